When many VIP members enter a busy room in a short time, their entrance banners pile up without bound and play long after the arrivals. Let the screen cap how many banners may wait, preferring the most recent arrivals. Without a cap, behaviour must stay as today.

Banners play one at a time. When setData finds no animation attached, it calls showNext, which polls the head of memberQueue. When one is attached, the new group just stays in memberQueue until its turn. That field is a plain LinkedList and nothing in setData looks at its size, so a burst of entrances becomes a backlog that grows with the burst. The later banners then announce people who arrived some time ago.

I want the owner of the view to choose a limit, because how stale a banner may get depends on the room, not on this view. The limit starts at 0, meaning none, so GroupChatWidget, which only passes groups to setData, keeps every banner it gets today. When the limit is exceeded I drop from the head of the queue. Refusing the new group would be just as short, but it would keep the stalest entries and lose the fresh ones, which is the wrong way round for an arrival notice.

The trimming has to come after the idle check. Only then has showNext taken its entry, so the limit counts groups that are really waiting and never costs an idle view the banner it is about to show. Lowering the limit while groups are waiting should take effect at once, so the setter trims too. Zero and negative values both mean unlimited, which leaves no setting that silently discards every waiting banner.

Take groups A to E arriving in that order on an idle view, all before A's animation ends. Today A plays and B, C, D and E all wait. With a limit of 3, A plays, B, C and D wait, and E's arrival pushes out B, leaving C, D and E. With the default, all four still wait. A test should pin down both outcomes, plus a limit of 1 on an idle view, where the first group must still be shown.

@@ -34,6 +34,8 @@
 
     private PageParam imageLoader = new PageParam(-1);
     private LinkedList<MemberGroup> memberQueue = new LinkedList<>();
+    // Most entries that may wait behind the running banner; zero or less means no limit.
+    private int maxPending = 0;
     private View itemView;
     private TextView nameView,contentView;
     private ImageView nobleView,avatarView;
@@ -61,6 +63,24 @@
         if (anim == null) {
             //直接展示
             showNext();
+        }
+        // Trimmed after showNext, so the entry being shown does not count as waiting.
+        trimQueue();
+    }
+
+    /**
+     * Limits how many entries may wait behind the banner being shown; the oldest are dropped
+     * first. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxPending <= 0) return;
+        while (memberQueue.size() > maxPending) {
+            memberQueue.poll();
         }
     }
 
